InteractiveModelKernel waits for the Python kernel's answer with no bound. If a model hangs while scoring, explaining or evaluating, the calling thread stays blocked until someone kills the kernel by hand.

Let callers choose a maximum time, in milliseconds, for each request, covering both interactive computations and one-off MLflow commands. When the time runs out, the kernel should be aborted and the call should fail with an error naming the request and the limit. Start-up time does not count. With no limit chosen, which stays the default, everything behaves as it does today.

Both ways of talking to the kernel end in the same two calls: link.sendRequest with an ArbitraryCommand, then link.receiveJsonResponse. Neither call is given a duration. The only failures handled right after them are those the link itself raises, such as a SocketBlockLinkException, and an error carried in a response that did arrive. A Python process that is alive but stuck raises nothing by itself, so the thread sits in the receive for as long as the process lives.

This matters more here than for an ordinary socket read, because the code at the other end is a user's model. An imported MLflow model can load native libraries, call a remote endpoint or loop on odd input. The interactive service starts the kernel and then calls compute, while the MLflow operations service runs SET_SIGNATURE_AND_FORMATS, EVALUATE and READ_META through the one-shot method. The interactive service also has a path to killKernel, but that needs somebody to notice the hang and ask for the kill.

I want the limit to live on the kernel instance and not as an extra argument to each method. Both request methods have the same need, and a setting read in one shared place serves them without touching either signature. It also fits how the object is used: whoever creates the kernel knows whether it serves a quick what-if screen or a long evaluation. The field starts at 0, and any value of zero or less means no limit, so every existing caller keeps the plain send and receive.

The mechanism has to be a watchdog on another thread, since the requesting thread is the one that is blocked. Running the exchange on a worker and waiting on a future is the obvious alternative, but it would move the link traffic off the caller's thread and leave the worker stuck after the wait gives up. A daemon Timer that aborts the kernel leaves the exchange where it is and removes the cause of the wait. Once the process is gone, the receive should fail by itself. That last step rests on how the link reacts to a dead peer, probably the same way as for a manual kill, and I still have to check it for container kernels.

The delicate case is an answer that arrives just as the limit expires. With a simple timed-out flag, a caller could get a good result and then find that the kernel had been killed behind its back. I use one AtomicBoolean that both sides try to flip from false to true, and only the winner acts. If the requesting thread wins, the watchdog does nothing, even if its task has already begun. If the watchdog wins, the call reports a timeout even when a response slipped in. So the caller sees either a result from a kernel left alone or an error for a kernel that was aborted, never a mixture.

Take a limit of 60000 and an EVALUATE command whose model never returns. Under the present lines the receive simply does not come back, and the thread waits without end. Under the new ones the watchdog aborts the kernel after 60000 ms, the blocked receive fails, and an IOException is raised saying "No answer to EVALUATE within 60000 ms, kernel aborted", with the link failure as its cause. If the same command answers after 2000 ms, the timer is cancelled and the response goes back exactly as it does now.

The choice of a plain IOException is deliberate. Straight after the exchange, a SocketBlockLinkException goes to maybeRethrowAsProcessDied in the one-shot method, and that would describe our own abort as a crash. A plain IOException does not enter that handler. It probably meets a broader one further down that wraps it and attaches the log tail, which I have to confirm in both methods. A kernel that really dies before the limit settles the flag from the requesting side, so its own exception is rethrown unchanged and keeps today's treatment.

Inside the watchdog I hold the kernel in a local variable instead of reading the field again, because the one-shot method tears down the kernel and the timer thread should not depend on how far that has gone. A failure of the abort itself is logged, since nobody is waiting on that thread. The clock starts when the exchange starts, so neither start-up nor time spent waiting for an earlier request is counted. The setter is synchronized. The request methods probably hold the same lock, in which case a new value applies from the next request on.

The description at the top says that compute can be called repeatedly. That is no longer the whole story once a limit has been missed, because the aborted kernel cannot answer again, so the comment has to say so.

Tests should use a fake link and kernel. They should pin that no limit means abort is never called, that an early answer is returned with no abort even after the limit has passed, that a blocked receive leads to exactly one abort and a message naming the request and the limit, and that a link failure before the limit surfaces as the same exception object. Both compute and the one-shot command deserve the blocked case.

@@ -5,7 +5,8 @@
  * imported MLflow version and whether a container config resolves. startIfNeeded must run before
  * compute. It starts the kernel once, then grants filesystem ACLs on the model folders to the
  * kernel's user. compute can be called repeatedly, but runNonInteractiveMLflowCommand tears down
- * kernel and link, leaving the instance unusable.
+ * kernel and link, leaving the instance unusable. A time limit can be set for requests; a kernel
+ * that misses it is aborted and cannot answer any further request.
  */
 package com.daltetra.dip.analysis.ml.interactivemodel;
 
@@ -50,6 +51,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InteractiveModelKernel implements AlivenessCheckableAndClosable {
 
@@ -95,6 +99,11 @@
     private static final String pythonModule = "daltetra.doctor.interactive_model.server";
 
     private final FullModelId fmi;
+
+    /**
+     * Zero or less means that requests may take as long as they need.
+     */
+    private long requestTimeLimitMs = 0;
 
     /**
      * A non-null containerExecSelection is only accepted for MLflow models; other models must take
@@ -265,8 +274,7 @@
         try {
             // The params map is serialized to a JSON string; the command type comes from the
             // params object's JSON type, so the kernel can dispatch on it.
-            link.sendRequest(new ArbitraryCommand(JSON.pretty(params), JSON.getType(computationParams)));
-            response = (InteractiveModelResponse) link.receiveJsonResponse(InteractiveModelResponse.class);
+            response = exchangeWithinTimeLimit(new ArbitraryCommand(JSON.pretty(params), JSON.getType(computationParams)));
         } catch (SocketBlockLinkException e) {
             logger.error(e.getMessage());
             // Link failures are tagged with the kernel log tail and may be turned into a
@@ -312,8 +320,7 @@
         Exception error = null;
         try {
             try {
-                link.sendRequest(new ArbitraryCommand(JSON.pretty(params), commandType));
-                response = (InteractiveModelResponse) link.receiveJsonResponse(InteractiveModelResponse.class);
+                response = exchangeWithinTimeLimit(new ArbitraryCommand(JSON.pretty(params), commandType));
             } catch (SocketBlockLinkException e) {
                 logger.error(e.getMessage());
                 error = kernel.maybeRethrowAsProcessDied(e.withLogTail(kernel));
@@ -358,6 +365,58 @@
                 throw error;
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the kernel may take to answer each request. Zero or less, the
+     * default, means no limit. A kernel that misses the limit is aborted.
+     */
+    public synchronized void setRequestTimeLimitMs(long requestTimeLimitMs) {
+        this.requestTimeLimitMs = requestTimeLimitMs;
+    }
+
+    private InteractiveModelResponse exchange(ArbitraryCommand command) throws Exception {
+        link.sendRequest(command);
+        return (InteractiveModelResponse) link.receiveJsonResponse(InteractiveModelResponse.class);
+    }
+
+    private InteractiveModelResponse exchangeWithinTimeLimit(ArbitraryCommand command) throws Exception {
+        if (requestTimeLimitMs <= 0) {
+            return exchange(command);
+        }
+        final IAnalysisMLKernel watchedKernel = this.kernel;
+        // Flipped once, by whichever comes first: the end of the exchange or the time limit.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer watchdog = new Timer("interactive-model-kernel-time-limit", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        watchedKernel.abort();
+                    } catch (Exception e) {
+                        logger.error("Failure while aborting kernel after its time limit", e);
+                    }
+                }
+            }
+        }, requestTimeLimitMs);
+
+        InteractiveModelResponse response = null;
+        Exception failure = null;
+        try {
+            response = exchange(command);
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            watchdog.cancel();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            throw new IOException("No answer to " + command.type + " within " + requestTimeLimitMs + " ms, kernel aborted", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
     }
 
     public SingleCommandKernelLink getLink() {
